The Indonesian ID card result screen shows up to seventeen recognised values: ID number, name, birth date, address and so on. The user cannot take any of them off the screen. A long ID number or a long address has to be retyped by hand wherever it is needed next, which is slow and easy to get wrong.

Pressing and holding any filled-in value should copy that whole value to the clipboard. Empty values should copy nothing. The screen's existing disable and enable hooks should turn this copying off and back on.

The activity installs its result layout in setContentResultView. initUI then looks up seventeen TextViews by id and fills each one from IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult. After that the views are inert. They get text and nothing else: no listener is attached and nothing marks them selectable. The three remaining hooks, confirmOcrIdInfo, disableControls and enableControls, are empty overrides.

The only way to reuse a value is to read it off the screen and retype it. The ID number is a long digit string and the address fields can be long free text, so retyping is exactly where mistakes creep in. This screen exists to show recognised text, so getting that text back out is a natural gap to close here.

I want a long press on any value view to copy that view's full text to the system clipboard. I also want the two empty control hooks to give the screen a way to pause this. disableControls and enableControls are already part of the contract this class fulfils. Making them switch copying off and on uses them for something real on a screen that otherwise has nothing to disable.

The code suggests one alternative: call setTextIsSelectable(true) on each view. That brings up the platform's selection handles and context menu. For short fields like sex or blood type, the handles are fiddly. For an ID number, the user would have to drag the handles across the whole string to avoid copying part of it. A long press that always takes the entire value is more predictable. It also gives the disable hook a single place to check.

I add one helper, bindCopyOnLongPress, which takes a view and sets an OnLongClickListener on it. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because I cannot be sure of the language level the module builds with. The helper returns early for a null view. This keeps the same tolerance the file already shows: any id missing from the layout leaves its field null, and initUI guards every view with a null check. I also add resultViews, which returns the seventeen fields as an array in the order initUI fills them, so the binding runs as one loop at the end of initUI. Writing seventeen more near-identical blocks would only add noise.

The listener calls copyToClipboard at press time. That method reads view.getText() when the press happens, not when initUI runs, so it copies whatever the view shows at that moment. The method returns false in three cases: copying is switched off, the text is empty according to TextUtils.isEmpty, or getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. In every other case it calls setPrimaryClip with ClipData.newPlainText and returns true. getSystemService is used on this as an activity method. The class calls setContentView and findViewById directly, so BaseIDCardResultActivity is probably an Activity subclass, and the call needs no context lookup.

The return value is meaningful. Returning true consumes the long press, and the platform then gives its usual long-press haptic feedback, which tells the user something happened. Returning false leaves the press unconsumed. So a long press on an empty or disabled field does nothing visible and leaves the clipboard untouched. I do not add a Toast. This file has no string resource for such a message, and a hardcoded English text would clash with the localised layout. The haptic feedback, plus the system's own clipboard confirmation on newer Android versions, covers this.

The clip label is a private constant, CLIP_LABEL, set to "ocr_result". ClipData uses the label only as a description of the clip. It never becomes part of the pasted text, so its exact value does not matter to anyone reading the clipboard content. The copied text is text.toString(), which strips any spans the TextView might hold.

The on/off state is a private boolean, copyOnLongPressEnabled, which starts as true. disableControls sets it to false and enableControls sets it back to true. The listeners stay attached in both states. Only the check inside copyToClipboard changes its answer. This way the order of the calls does not matter. If disableControls runs before initUI, the flag is already false when the listeners are attached, and presses are ignored until enableControls runs. Clearing and re-attaching listeners would break in that case: disableControls would find null fields and do nothing, and initUI would then attach working listeners anyway.

Take a concrete case. The ID number field holds "3171234567890001" and the blood field holds an empty string. Today a long press on either does nothing and the clipboard keeps whatever it had. With the new code, a long press on the ID view puts "3171234567890001" on the clipboard and consumes the press. A long press on the blood view finds TextUtils.isEmpty true and returns false, so the clipboard keeps its previous content. The same holds for any field whose OCR value was null, because setText with null shows empty text.

Now the ID field again, after disableControls has been called. The long press reaches copyToClipboard, which sees copyOnLongPressEnabled is false and returns false, so nothing is copied. After enableControls, the same press copies "3171234567890001" again.

One visible side effect: setOnLongClickListener makes each value view long-clickable. If the layout wraps a value in a parent row that also reacts to long presses, the child now receives the press first. I don't expect result rows on this screen to handle long presses, but the layout should be checked for that. The displayed text, the null checks and the unchecked singleton chain in initUI all stay as they are. confirmOcrIdInfo stays empty.

Several comments have to follow. The header comment says the confirm, disable and enable hooks all do nothing, which stops being true for the latter two, so it now describes the copy behaviour and says only confirm is empty. The javadoc on the fields says the null checks in initUI depend on the null-when-absent rule, and the copy helper now depends on it too. The javadocs on disableControls and enableControls describe empty bodies and have to describe the flag instead. The new imports are ClipData, ClipboardManager, Context, TextUtils and View, all from the Android SDK the file already builds against.

A test, probably under Robolectric, should store a front-side result with known values in IdentityCenter, start the activity and call performLongClick on the ID view. It should check that performLongClick returns true and that the primary clip's text equals the ID number. It should also check that a view with an empty value returns false and leaves a previously set clip in place. Finally it should check that after disableControls a long press returns false and copies nothing, and that after enableControls it works again.

@@ -3,11 +3,18 @@
  * setContentResultView installs that layout, and initUI then looks up seventeen TextViews in it
  * and fills each from the front-side OCR result held by the IdentityCenter singleton. Because
  * findViewById only searches the layout already set, setContentResultView has to run before
- * initUI. The confirm, disable and enable hooks are empty overrides, so these steps do nothing in
- * this class.
+ * initUI. Once filled, each value view that the layout has copies its whole text to the clipboard
+ * on a long press, so a user can paste the ID number or any other field elsewhere. disableControls
+ * and enableControls switch that copying off and on. The confirm hook is an empty override, so
+ * that step does nothing in this class.
  */
 package com.aliyun.meta.verify.ocr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.meta.verify.ocr.R;
@@ -24,7 +31,7 @@
 
     /**
      * Each field holds one view from the result layout, or null when the layout has no view with
-     * that id. The null checks in initUI depend on this.
+     * that id. The null checks in initUI and in bindCopyOnLongPress depend on this.
      */
     private TextView identity_ocr_result_id_id;
     private TextView identity_ocr_result_id_personal_name;
@@ -43,6 +50,18 @@
     private TextView identity_ocr_result_id_province;
     private TextView identity_ocr_result_id_city;
     private TextView identity_ocr_result_id_issue_date;
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard. It only describes the clip
+     * and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "ocr_result";
+
+    /**
+     * Whether a long press on a value view copies its text. disableControls clears it and
+     * enableControls sets it again; the listeners stay attached in both states.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     @Override
     public void initUI() {
@@ -126,6 +145,74 @@
         if (identity_ocr_result_id_issue_date != null) {
             identity_ocr_result_id_issue_date.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.issueDate);
         }
+
+        // The listener reads the view's text at the moment of the press, so a long press always
+        // copies what is on screen. Views the layout lacks are skipped.
+        for (TextView resultView : resultViews()) {
+            bindCopyOnLongPress(resultView);
+        }
+    }
+
+    /**
+     * Returns the seventeen value views in the order initUI fills them. An entry is null when the
+     * layout has no view with that id.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{
+                identity_ocr_result_id_id,
+                identity_ocr_result_id_personal_name,
+                identity_ocr_result_id_sex,
+                identity_ocr_result_id_birthdate,
+                identity_ocr_result_id_blood,
+                identity_ocr_result_id_address,
+                identity_ocr_result_id_street,
+                identity_ocr_result_id_county,
+                identity_ocr_result_id_district,
+                identity_ocr_result_id_religion,
+                identity_ocr_result_id_marriage,
+                identity_ocr_result_id_job,
+                identity_ocr_result_id_nationality,
+                identity_ocr_result_id_expirydate,
+                identity_ocr_result_id_province,
+                identity_ocr_result_id_city,
+                identity_ocr_result_id_issue_date
+        };
+    }
+
+    /**
+     * Makes a long press on the given view copy its whole text. A null view is skipped.
+     */
+    private void bindCopyOnLongPress(final TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard. Returns false, so the long press is not
+     * consumed and the clipboard is left alone, when copying is switched off, the view shows no
+     * text or no clipboard is available.
+     */
+    private boolean copyToClipboard(TextView view) {
+        if (!copyOnLongPressEnabled) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     /**
@@ -138,19 +225,20 @@
     }
 
     /**
-     * The empty body leaves every view on this screen as it was when controls are disabled.
+     * Stops long presses on the value views from copying their text. The views themselves and the
+     * text they show stay unchanged.
      */
     @Override
     public void disableControls() {
-
-    }
-
-    /**
-     * The empty body makes no changes when controls are enabled again, so this is the counterpart
-     * of disableControls.
+        copyOnLongPressEnabled = false;
+    }
+
+    /**
+     * Lets long presses on the value views copy their text again. This is the counterpart of
+     * disableControls.
      */
     @Override
     public void enableControls() {
-
+        copyOnLongPressEnabled = true;
     }
 }
